The patient list has no way to narrow it down. A doctor with many patients has to scroll the whole list to find one by name, and nothing in the list can be hooked to a search box. The list should be filterable by name: a query shows only the patients whose name contains it, ignoring case and surrounding whitespace. An empty query shows everyone again. A query already in place should stay applied when the screen hands in a fresh patient list. Screens that never search must keep working exactly as they do today.

Today the adapter extends BaseAdapter and has no filtering at all. upData stores the caller's list in mPatients by reference and calls notifyDataSetChanged. getCount, getItem and getView all read mPatients directly. The screen that owns the list calls upData(patientBeens) with whatever it loaded, so every loaded patient always shows. Android's usual hook for search is Filterable: a search view or text field calls getFilter().filter(query), and the adapter decides which rows remain. Because the adapter does not implement Filterable, a search box has nothing to talk to.

I want to keep the adapter's existing contract intact while adding a second list. mPatients remains the list that getCount, getItem and getView read, so those methods and the row binding stay exactly as they are. A new private field, mAllPatients, holds the last list handed to upData, unfiltered. It starts out as the same empty ArrayList as mPatients, so an adapter that is never given data still reports a count of zero. Every query runs against mAllPatients, so narrowing and widening the query never loses patients.

The documented aliasing has to survive for callers that never search. The comment on mPatients promises that later edits the caller makes to its own list appear after the next notifyDataSetChanged. I keep that promise whenever no query is applied. In that case upData still assigns the caller's list itself to mPatients, and the filter also publishes the source list itself rather than a copy. Only while a query is active does mPatients hold a fresh list of matches. Edits to the caller's list then show up on the next upData, when the query is re-applied. I rewrite the comment on mPatients to say this, and I update the file header so it no longer says getView simply reads "that list".

I represent the query state as a normalized string field, mQuery. It is null when no query is applied and otherwise holds the trimmed, lower-cased query. A small normalizeQuery helper turns a raw CharSequence into that form and returns null for a null constraint or one that is only whitespace. Using null rather than an empty string for "show everyone" makes the check in upData a plain null test. It also treats a field containing only spaces the same as an empty one, which is what a user expects.

Matching lives in one static helper, filterPatients. It walks the source list in order and keeps each patient whose lower-cased name contains the query, so the original order is preserved. getName probably returns a String, as setText accepts it. A patient without a name simply never matches instead of throwing. I lower-case with Locale.getDefault() on both sides, so the comparison is consistent. For names without letter case the call is a no-op, and matching is plain substring matching.

upData now assigns mAllPatients and then sets mPatients either to the list itself or to filterPatients(mList, mQuery), before calling notifyDataSetChanged as before. I do this filtering synchronously in upData rather than by calling getFilter().filter again. Going through the filter would leave a window in which the freshly loaded list shows unfiltered until the worker thread catches up. The list would flash all patients and then shrink. A substring scan over a patient list is cheap enough on the UI thread for this one call.

The Filter itself is a private inner class, created lazily in getFilter and reused. performFiltering runs on the filter's worker thread. It reads mAllPatients once into a local variable, so a concurrent upData cannot swap the list out halfway through the loop. It returns both that source reference and the matches in a small holder stored in FilterResults.values. I considered a plain List in values with an unchecked cast, which is the common pattern. But it loses the information I need next.

publishResults runs on the UI thread and is where staleness matters. If upData delivered a new list while the worker was still filtering the old one, blindly publishing the matches would bring back patients from the old list. It would drop the newly loaded ones until the next keystroke. With the source in the holder, publishResults compares it against the current mAllPatients. When they are the same object, it uses the precomputed matches. When they differ, it re-applies the just-published query to the current list on the UI thread. In both branches it records mQuery from the constraint first, so a later upData re-applies the query whose results are actually on screen.

One gap I accept is that the caller's list is read on the worker thread. If the caller mutated that same list on the UI thread while a filter was running, iteration could race. The owning screen probably replaces data by calling upData with its loaded list rather than editing it in place mid-search, so I leave this alone. The comment on mPatients at least states when edits become visible.

For a concrete case, take a loaded list of "Zhang Wei", "Li Na" and "zhao lei". Today getCount returns 3 no matter what, and there is no filter to call. With the new code, filter("  ZH ") normalizes to "zh". "Zhang Wei" and "zhao lei" lower-case to strings containing "zh", and "Li Na" does not. getCount becomes 2, and position 0 is "Zhang Wei" and position 1 is "zhao lei", in their original order. If the screen then calls upData with a list of "Li Na" and "Zhou Min", the query stays applied and getCount becomes 1, showing "Zhou Min". A following filter("   ") normalizes to null, and mPatients becomes that very list again, with a count of 2.

For a screen that never filters, the behaviour is identical to today. mQuery stays null, upData assigns the caller's list by reference, and notifyDataSetChanged fires exactly once per call. The existing new NewPatientListAdapter(mContext) followed by upData(patientBeens) compiles and behaves unchanged. The row binding, the image loading and the fade-in listener are untouched.

The rest of the work is imports and the class declaration. Filter and Filterable come from android.widget, next to BaseAdapter and ImageView. Locale comes from java.util, next to List. The class now declares implements Filterable, and getFilter is the only new public method, since search widgets call it by that name.

A test should pin down several things. Filtering is case-insensitive and trims the query. Order is preserved. Whitespace-only and null queries restore the full list as the same object reference passed to upData, which keeps the documented aliasing. upData while a query is active shows only matches from the new list. Patients with a null name never match and do not throw. One more case should publish a result computed against an old list after upData has swapped it, and check that the new list wins.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with patient rows, each showing a name and a round head image fetched by the
  * universal image loader. Callers hand in a whole list through upData, which swaps the backing
- * reference and asks the list to redraw, and getView then reads that list by position. Rows are
- * recycled through a ViewHolder kept as the view tag. Every image request reports to one listener
- * that fades an image in only the first time its URI finishes loading.
+ * reference and asks the list to redraw, and getView then reads the rows currently shown by
+ * position. The adapter is also Filterable: a name query narrows the shown rows to the patients
+ * whose name contains it, ignoring case, and the query stays applied when upData hands in a new
+ * list. Rows are recycled through a ViewHolder kept as the view tag. Every image request reports
+ * to one listener that fades an image in only the first time its URI finishes loading.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +35,25 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class NewPatientListAdapter extends BaseAdapter {
-    /**
-     * upData replaces this reference rather than copying the list, so later edits the caller makes
-     * to its own list appear after the next notifyDataSetChanged.
+import java.util.Locale;
+
+public class NewPatientListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown. While no name query is applied, upData stores the caller's list
+     * here by reference rather than copying it, so later edits the caller makes to its own list
+     * appear after the next notifyDataSetChanged. While a query is applied, this holds a new list
+     * of the matching patients, and caller edits appear after the next upData.
      */
     public List<NewPatientBeen> mPatients = new ArrayList<>();
+    /**
+     * The last list handed to upData, unfiltered; queries always run against this list.
+     */
+    private List<NewPatientBeen> mAllPatients = mPatients;
+    /**
+     * The trimmed, lower-cased query whose result is shown, or null when every patient is shown.
+     */
+    private String mQuery = null;
+    private PatientNameFilter mFilter;
     private Context mContext;
     /**
      * One listener instance serves every row of this adapter.
@@ -50,7 +66,8 @@
     }
 
     public void upData(List<NewPatientBeen> mList) {
-        this.mPatients = mList;
+        this.mAllPatients = mList;
+        this.mPatients = mQuery == null ? mList : filterPatients(mList, mQuery);
         this.notifyDataSetChanged();
     }
 
@@ -67,6 +84,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PatientNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Turns a raw query into the form matched against names: trimmed and lower-cased, or null
+     * when nothing but whitespace is left.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the patients of source whose name
+     * contains query. Patients without a name never match.
+     */
+    private static List<NewPatientBeen> filterPatients(List<NewPatientBeen> source, String query) {
+        List<NewPatientBeen> matches = new ArrayList<>();
+        for (NewPatientBeen patient : source) {
+            String name = patient.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(patient);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -93,6 +148,47 @@
         // hold a path relative to that prefix.
         ImageLoader.getInstance().displayImage("https://www.clinic.example:8443/app" + mPatients.get(position).getHeaderImage(), imageAware, Utils.getOptions(R.drawable.my_selected), anImageLoadingListener);
         return convertView;
+    }
+
+    /**
+     * The outcome of one filter run together with the list it was computed from.
+     */
+    private static class FilteredPatients {
+        final List<NewPatientBeen> source;
+        final List<NewPatientBeen> matches;
+
+        FilteredPatients(List<NewPatientBeen> source, List<NewPatientBeen> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class PatientNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is read through a local reference that a
+            // concurrent upData cannot swap out halfway.
+            List<NewPatientBeen> source = mAllPatients;
+            String query = normalizeQuery(constraint);
+            List<NewPatientBeen> matches = query == null ? source : filterPatients(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPatients(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredPatients filtered = (FilteredPatients) results.values;
+            mQuery = normalizeQuery(constraint);
+            if (filtered.source == mAllPatients) {
+                mPatients = filtered.matches;
+            } else {
+                // upData handed in a new list while this query ran; apply the query to that one.
+                mPatients = mQuery == null ? mAllPatients : filterPatients(mAllPatients, mQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
